The scheme can only be overlaid on a base scheme through one path: the caller picks the container color, and the other seven colors all follow the single shared value `Color.g`. Someone who wants to change, say, only the disabled colors, or the content and icon colors together, has no way to do it short of building all eight colors by hand and repeating the "16 means unset, keep the base" rule themselves. There should be a way to lay one scheme over another color by color, where every unset color keeps the base scheme's value. The existing overlay must behave exactly as before.

Today `overlay(ColorScheme baseScheme, long containerColor)` builds a new scheme from eight conditionals. The container slot takes the caller's color unless it is 16. The other seven slots all read `fallback`, which is `Color.g` read once, and use it unless it is 16. The comment spells this out: the seven are either all replaced or all kept from the base. So overlaying is all or nothing for every slot except the container. It is the only overlay entry point, and what it offers is narrow.

The convention behind it is clear from the lines themselves. A packed color of 16 means "unset", and an unset color in the overlay keeps the base color. That rule is written out eight times inline, and the last one is phrased the other way round (`fallback == 16L ? baseScheme.disabledIconColor : fallback`). The comment has to point that out so nobody takes it for a different rule. A second overlay path would need the same rule eight more times.

The feature I want is a second `overlay` that takes a whole `ColorScheme` of overrides instead of a single long. Each of the eight colors of the overrides replaces the matching base color when it is set, and keeps the base color when it is 16. A caller can then build an overrides scheme with 16 everywhere except the disabled colors, or except content and icon, and get precisely those slots changed. This follows the file's own convention. It needs no new notion of "unset", no flags, and nothing outside the class.

So the unset test is not copied again; I pull it into one private helper, `pick(color, baseColor)`, which returns `color != UNSET_COLOR ? color : baseColor`. I also give the literal 16 a name, `UNSET_COLOR`, inside the class. Both overlays then go through the same helper, and the two cannot drift apart. Rewriting the existing overlay to use `pick` does not change its behaviour for a non-null base. `containerColor != 16L ? containerColor : base` is exactly `pick(containerColor, base)`. Each `fallback != 16L ? fallback : base` is `pick(fallback, base)`. The reversed disabled-icon test `fallback == 16L ? base : fallback` gives the same result in both branches as `pick(fallback, base)`. `Color.g` is still read once into `fallback`, as before. The comment about the reversed test would become false, so I trim it to keep only the part that still holds.

I considered other shapes the code suggests. One was adding more long parameters to the existing overlay, one per color. That gives a method with nine parameters, and callers would have to pass 16 seven times to change one slot. Another was per-slot "with" methods, but that is a family of near-copies. Taking a `ColorScheme` of overrides reuses the type that already carries eight colors in a known order. It also reads naturally next to the existing method. The overloads do not clash: the known caller passes a long color as the second argument and still resolves to the long version. Only a scheme argument, or a bare null, selects the new one.

Take an example. The base scheme has container A, content B and disabled content C, and the overrides scheme has container 16, content 16 and disabled content D, with everything else 16. The result has container A, content B and disabled content D, and every other slot equals the base. With the existing overlay the same intent cannot be expressed. Calling it with container 16 gives container A, and the other seven depend entirely on `Color.g`. When that is 16, the whole base comes back and D is lost. When it is not 16, content, icon and all disabled colors become `Color.g`. For the existing path, `overlay(base, 16L)` still returns a scheme whose container is the base container, as it does now.

Edge cases. An overrides scheme whose eight colors are all 16 yields a scheme with the same eight longs as the base, so it is equal under `equals` and has the same `hashCode`. An overrides scheme with no 16 anywhere yields the overrides' eight longs. Only the literal value 16 counts as unset. A color that `Color.d` might treat as equal to 16 but that differs as a long is still taken as set, which matches the existing method's `!= 16L` tests. A null overrides argument throws a NullPointerException on the first field access. I leave that as it is, since the existing overlay, once it goes through `pick`, treats a null base the same way.

The class javadoc should mention the unset convention and the overlays, because the convention now applies to two public methods rather than one. `equals`, `hashCode` and the field order stay as they are, so stored or compared schemes are unaffected.

A test should cover four cases. The existing overlay must give the same eight longs as before for a container of 16 and for a real container, with `Color.g` in whatever state the environment has. The new overlay with all-16 overrides must return a scheme equal to the base. With only the disabled colors set, exactly the four disabled slots must change. Finally, every slot must be wired to its own field, which means using distinct values per slot and checking each one, so that a mix-up between, say, secondary content and icon would be caught.

@@ -4,9 +4,13 @@
 
 /**
  * Eight colors held as packed long values, compared through Color.d: the container, content,
- * secondary content and icon colors, then the same four when disabled.
+ * secondary content and icon colors, then the same four when disabled. A color of 16 stands for
+ * an unset color; the overlay methods keep the base scheme's color wherever the new one is unset.
  */
 public final class ColorScheme {
+
+    // The packed value that marks a color as unset.
+    private static final long UNSET_COLOR = 16L;
 
     public final long containerColor;
     public final long contentColor;
@@ -32,18 +36,42 @@
     public static ColorScheme overlay(ColorScheme baseScheme, long containerColor) {
         // Only containerColor takes the caller's color. The seven others all take the same value
         // Color.g, so they are either all replaced or, when that value is 16, all kept from
-        // baseScheme. The disabledIconColor test is the same rule written the other way round.
+        // baseScheme.
         long fallback = Color.g;
         return new ColorScheme(
-                containerColor != 16L ? containerColor : baseScheme.containerColor,
-                fallback != 16L ? fallback : baseScheme.contentColor,
-                fallback != 16L ? fallback : baseScheme.secondaryContentColor,
-                fallback != 16L ? fallback : baseScheme.iconColor,
-                fallback != 16L ? fallback : baseScheme.disabledContainerColor,
-                fallback != 16L ? fallback : baseScheme.disabledContentColor,
-                fallback != 16L ? fallback : baseScheme.disabledSecondaryContentColor,
-                fallback == 16L ? baseScheme.disabledIconColor : fallback
+                pick(containerColor, baseScheme.containerColor),
+                pick(fallback, baseScheme.contentColor),
+                pick(fallback, baseScheme.secondaryContentColor),
+                pick(fallback, baseScheme.iconColor),
+                pick(fallback, baseScheme.disabledContainerColor),
+                pick(fallback, baseScheme.disabledContentColor),
+                pick(fallback, baseScheme.disabledSecondaryContentColor),
+                pick(fallback, baseScheme.disabledIconColor)
         );
+    }
+
+    /**
+     * Lays overrides over baseScheme color by color: each color of overrides that is set replaces
+     * the matching color of baseScheme, and each one that is 16 keeps the color of baseScheme.
+     * Unlike the other overlay, this lets a caller change any of the eight colors, for example
+     * only the disabled ones, without touching the rest.
+     */
+    public static ColorScheme overlay(ColorScheme baseScheme, ColorScheme overrides) {
+        return new ColorScheme(
+                pick(overrides.containerColor, baseScheme.containerColor),
+                pick(overrides.contentColor, baseScheme.contentColor),
+                pick(overrides.secondaryContentColor, baseScheme.secondaryContentColor),
+                pick(overrides.iconColor, baseScheme.iconColor),
+                pick(overrides.disabledContainerColor, baseScheme.disabledContainerColor),
+                pick(overrides.disabledContentColor, baseScheme.disabledContentColor),
+                pick(overrides.disabledSecondaryContentColor, baseScheme.disabledSecondaryContentColor),
+                pick(overrides.disabledIconColor, baseScheme.disabledIconColor)
+        );
+    }
+
+    // Returns color unless it is unset, in which case baseColor is kept.
+    private static long pick(long color, long baseColor) {
+        return color != UNSET_COLOR ? color : baseColor;
     }
 
     /**
